Reward verification tokens are requested exactly once. A dropped connection, a timeout or a temporary server error immediately produces an empty token, and the reward then cannot be verified for that impression. Transient failures should be retried a small, bounded number of times with growing pauses. Definitive answers, such as a non-5xx error code or undecryptable data, should still fail at once. The caller's callback must also fire exactly once per request, including when the callback itself throws, because a duplicate empty result could overwrite a real token.

`requestToken` builds a JSON body, encrypts it and waits for `getGlobal` to hand over the server config. It then makes a single `HttpHelper.post` to the base URL plus `v3/ska/source` with a 15 second timeout. Every failure path ends in `sendEmptyToken()`, which calls `callback.onResult(torneRelImpId, "")`. That includes `onFail`, an empty result, a non-200 `code`, an empty decrypted payload and any exception while parsing. Nothing tries again. A brief network hiccup therefore costs the token for that impression permanently, since the caller has no retry of its own at this level.

There is a second, quieter problem in the same callback. In `onSuccess`, the successful `callback.onResult(torneRelImpId, token)` runs inside the `try` that catches `Exception | Error`. If the caller's callback throws, the catch swallows it, execution falls through to `sendEmptyToken()`, and the callback runs a second time with an empty string. The outer `catch` around the whole method has the same shape. If `getGlobal` and `HttpHelper.post` probably run their listeners synchronously in some setups, a throw from the callback reaches that catch and the callback is called again. Once retries exist, the risk of a double delivery grows, so both concerns belong together.

Not every failure is worth repeating, so I separate the transient ones from the definitive ones. `onFail` with any error code is a transport failure and is worth retrying. A response whose `code` is 500 or above is the server saying it could not do the work right now, and I treat it as transient too. A `code` like 403, an empty body, an empty decrypted payload or a JSON parse exception all mean the server gave an answer, and asking again would give the same answer. Those keep today's behaviour: an immediate empty token.

For the bound, I use three attempts in total, counting the first request. The delay before a retry is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. After the first failure the second request goes out after 1000 ms, and after the second failure the third goes out after 2000 ms. If attempt three fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, returns false, and the caller delivers the empty token. The worst case is three 15 second timeouts plus three seconds of pauses. That is long, but it is still bounded, and it only happens when the network is genuinely bad.

The delay needs a scheduler. The file already uses Android classes, so a `Handler` on the main looper would work. It would however move HTTP re-submission onto the UI thread, and it would tie the retry timing to whatever looper mode a test environment uses. A single-threaded `ScheduledExecutorService` from the standard library does the job without either concern. I give it a thread factory that marks the thread as daemon so it never keeps a process alive. The scheduled task only re-issues the post. `HttpHelper.post` is probably asynchronous itself, so the executor thread is busy for microseconds. Because `schedule` can throw `RejectedExecutionException`, `scheduleRetry` catches that and returns false so the caller still gets its empty token.

To guarantee a single delivery, I wrap the callback and the impression id in a small private `ResultDelivery` holding an `AtomicBoolean`. `deliver(token)` does a `compareAndSet(false, true)` and only then calls `onResult`. It also catches anything the callback throws and prints the stack trace, which is how this file handles errors everywhere else. This one object is created at the top of `requestToken`, before the `try`, so the outer catch can use it as well. It is then passed through every attempt. Whichever path finishes first wins, and any later path is a no-op.

The request-sending part of the old inner callback moves into a private `postWithRetry(url, headers, encryptedBytes, attempt, delivery)`. `onGlobal` calls it with attempt 1, and `scheduleRetry` calls it again with `attempt + 1`. The parsing logic inside `onSuccess` stays the same line for line, including the `LogUtil.d` messages and the `LogUtil.e("RewardVerifyHelper", "onFail: " + errorCode)` text. The only difference is that the non-200 branch also records `retriable = code >= 500`. After the `try` block, an empty token is delivered unless the failure was retriable and a retry was scheduled. The runnable inside `scheduleRetry` wraps its call in its own `try`. Without that, an exception thrown synchronously by `HttpHelper.post` on the executor thread would vanish, and the callback would never fire at all.

The `headers` map and `encryptedBytes` array are built once and reused for every attempt. Nothing mutates them after construction, and the server receives byte-for-byte the same body each time, so the request format and endpoint do not change. `torneRelImpId` travels inside `ResultDelivery`, which means every delivered result still carries the id the caller passed in.

An example: the caller passes `"imp-1"`. The first post fails with `onFail(-1)`, the second returns `{"code":200,"data":...}` whose decrypted JSON has token `abc`. Today the callback receives `("imp-1", "")` right after the first failure. With the new lines, a retry is scheduled for 1000 ms later, the second attempt succeeds, and the callback receives `("imp-1", "abc")` exactly once.

A second example: the server answers `{"code":403}`. Today that logs `onSuccess code is: 403` and delivers `("imp-1", "")`. With the new lines the same message is logged. `retriable` is false because 403 is below 500, so no retry is scheduled and `("imp-1", "")` is delivered immediately, exactly as before. With `{"code":503}` instead, a retry is scheduled. If all three attempts return 503, the empty token arrives after roughly three seconds of pauses plus the request times.

The double-delivery case: a callback throws a `RuntimeException` on the successful token. Today the inner catch swallows it, and the callback is invoked again with `""`. With `ResultDelivery`, the exception is caught and printed inside `deliver`. `onSuccess` then returns normally, and no second invocation happens. Even if some later path called `deliver` again, the atomic flag would refuse it.

Callers need no changes. The public signature of `requestToken`, the `TokenCallback` interface and its `onResult(String, String)` method stay as they are. The only observable difference is timing on transport or 5xx failures: the empty result now arrives after the retries are exhausted rather than at once. Existing tests probably call `requestToken` with a test application context, a null interaction type and `"imp-1"`. Any such test that drives `onFail` and expects an immediate empty token will now have to wait for the retries, or drive all three failures.

The tests I want pin down four things. A single `onFail` followed by a 200 response yields the real token and exactly one callback. Three consecutive `onFail` calls yield exactly one empty result and exactly three posts. A 403 response yields one empty result and one post. A callback that throws on success is not called a second time. A check on the number of `HttpHelper.post` invocations makes the bound of three attempts explicit, so a later change cannot quietly turn it into an unbounded loop.

@@ -20,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,43 @@
 
     public interface TokenCallback {
         void onResult(String torneRelImpId, String jsonString);
+    }
+
+    // 最大请求次数（含首次请求）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RewardVerifyRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // 保证回调只触发一次，并隔离回调自身抛出的异常
+    private static final class ResultDelivery {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final TokenCallback callback;
+        private final String torneRelImpId;
+
+        ResultDelivery(TokenCallback callback, String torneRelImpId) {
+            this.callback = callback;
+            this.torneRelImpId = torneRelImpId;
+        }
+
+        void deliver(String token) {
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    callback.onResult(torneRelImpId, token);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void requestToken(
@@ -37,6 +79,8 @@
             AdContentInfo.InteractionType adType,
             @NonNull TokenCallback callback
     ) {
+        // 无论重试多少次，回调只触发一次
+        final ResultDelivery delivery = new ResultDelivery(callback, torneRelImpId);
         try {
             JSONObject body = new JSONObject();
             if (networkLineItem != null) {
@@ -74,58 +118,94 @@
 
                     log("url: " + url);
 
-                    HttpHelper.post(url, headers, encryptedBytes, 15, new HttpHelper.Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                log("onSuccess: " + result);
-                                // 结果不为空
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject root = new JSONObject(result);
-                                    int code = root.optInt("code");
-                                    // 服务端返回成功
-                                    if (code == 200) {
-                                        // 解密数据
-                                        String data = root.optString("data");
-                                        String decodedData = CipherUtil.decrypt(data, TorneRelAds.getDefault().getAppId());
-                                        // 解析数据
-                                        if (!TextUtils.isEmpty(decodedData)) {
-                                            JSONObject jsonObject = new JSONObject(decodedData);
-                                            String token = jsonObject.optString("token");
-                                            // 返回请求结果
-                                            callback.onResult(torneRelImpId, token);
-                                            return;
-                                        } else {
-                                            LogUtil.d("RewardVerifyHelper", "onSuccess decodedData is empty");
-                                        }
-                                    } else {
-                                        LogUtil.d("RewardVerifyHelper", "onSuccess code is: " + code);
-                                    }
-                                } else {
-                                    LogUtil.d("RewardVerifyHelper", "onSuccess but result is empty");
-                                }
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
-                            }
-                            // 所有错误都走到这里，返回空字符串
-                            sendEmptyToken();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode) {
-                            LogUtil.e("RewardVerifyHelper", "onFail: " + errorCode);
-                            sendEmptyToken();
-                        }
-
-                        private void sendEmptyToken() {
-                            callback.onResult(torneRelImpId, "");
-                        }
-                    });
+                    postWithRetry(url, headers, encryptedBytes, 1, delivery);
                 }
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
-            callback.onResult(torneRelImpId, "");
+            delivery.deliver("");
+        }
+    }
+
+    private static void postWithRetry(final String url, final Map<String, String> headers,
+                                      final byte[] encryptedBytes, final int attempt,
+                                      final ResultDelivery delivery) {
+        HttpHelper.post(url, headers, encryptedBytes, 15, new HttpHelper.Callback() {
+            @Override
+            public void onSuccess(String result) {
+                // 服务端 5xx 视为临时错误，可以重试
+                boolean retriable = false;
+                try {
+                    log("onSuccess: " + result);
+                    // 结果不为空
+                    if (!TextUtils.isEmpty(result)) {
+                        JSONObject root = new JSONObject(result);
+                        int code = root.optInt("code");
+                        // 服务端返回成功
+                        if (code == 200) {
+                            // 解密数据
+                            String data = root.optString("data");
+                            String decodedData = CipherUtil.decrypt(data, TorneRelAds.getDefault().getAppId());
+                            // 解析数据
+                            if (!TextUtils.isEmpty(decodedData)) {
+                                JSONObject jsonObject = new JSONObject(decodedData);
+                                String token = jsonObject.optString("token");
+                                // 返回请求结果
+                                delivery.deliver(token);
+                                return;
+                            } else {
+                                LogUtil.d("RewardVerifyHelper", "onSuccess decodedData is empty");
+                            }
+                        } else {
+                            LogUtil.d("RewardVerifyHelper", "onSuccess code is: " + code);
+                            retriable = code >= 500;
+                        }
+                    } else {
+                        LogUtil.d("RewardVerifyHelper", "onSuccess but result is empty");
+                    }
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+                // 临时错误先重试；重试次数用尽或其他错误返回空字符串
+                if (!retriable || !scheduleRetry(url, headers, encryptedBytes, attempt, delivery)) {
+                    delivery.deliver("");
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                LogUtil.e("RewardVerifyHelper", "onFail: " + errorCode);
+                if (!scheduleRetry(url, headers, encryptedBytes, attempt, delivery)) {
+                    delivery.deliver("");
+                }
+            }
+        });
+    }
+
+    // 返回 false 表示不再重试，由调用方返回空字符串
+    private static boolean scheduleRetry(final String url, final Map<String, String> headers,
+                                         final byte[] encryptedBytes, final int attempt,
+                                         final ResultDelivery delivery) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postWithRetry(url, headers, encryptedBytes, attempt + 1, delivery);
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                        delivery.deliver("");
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
